Boards on devices with different screen sizes exchange stroke messages, and a message has room for the sender's width and height, but it gives the receiver no help in using them. Each receiver has to work out the conversion itself and also cope with messages where the size was never filled in. The short forms for a point list or a single point cannot take the size at all. A receiver should be able to ask a message how to fit its coordinates to its own width and height, getting unscaled coordinates when the size is unknown. Existing calls and the JSON must stay the same.

The message type already has the raw material for this. Its width and height are commented as the sender's width and height as received by the receiver, so their purpose is to let a device of another size place the points correctly. Yet all a receiver gets is two integers. Turning a sender coordinate into a local one is left to whoever reads the message, along with knowing when those integers mean nothing.

The second half of the gap is on the sending side. The short list form takes scale, status, points and index, and its comment says that width and height stay at 0. The single-point form takes only status, point and index, so it leaves them at 0 as well. A sender using either has to remember to set both sizes afterwards, and nothing in the signatures hints at that. SpotLightHandler uses the list form today, and SendService passes 0 for both sizes through a longer form, so messages of unknown size are a normal case and not a fault.

Take a sender of 1280 by 800 and a point at 640, 400, which is the middle of its board. On a receiver of 1024 by 768 the middle is 512, 384. At present the message offers only 1280 and 800, and a receiver that uses the point as it stands draws it well right of centre. With the new methods, getWidthRatio(1024) gives 0.8 and getHeightRatio(768) gives 0.96, and multiplying gives 512 and 384, up to float rounding.

Now take a message built with the four-argument form, whose width and height are both 0. A receiver that divides by them in floating point gets infinity, and one that divides integers gets an ArithmeticException. Under the new methods hasSize() is false for this message, so both ratios are 1.0f and the coordinates pass through unchanged. That is the only sensible reading when the sender's size is unknown, and it means a receiver can always multiply without checking first.

I require both dimensions before either ratio applies. If I judged each axis alone, a message with width 1280 and height 0 would be scaled across and left alone downwards, which distorts the stroke in a way that is hard to trace. A half-filled size is probably a mistake by the sender, so I treat it as unknown. The receiver's own dimension needs a guard too: an Android view reports 0 before it is laid out, and a ratio of 0 would collapse every point onto the edge. A receiver size of 0 or less therefore also gives 1.0f.

I return ratios and do not convert the points inside the message. A conversion method would have to change or copy MarkPoint objects, and the list is held by reference, so rewriting points in place would alter data the caller still owns. It would also invite scaling the same message twice. A ratio leaves the message untouched, and the caller can apply it where it already reads getPointX and getPointY, as CanvasRecvPen does. Two separate ratios are needed because the screens may differ in shape, as 0.8 against 0.96 shows. The division has to be done in float, since 1024 / 1280 in integers is 0.

For senders I add one longer constructor beside each short form, carrying width and height, and each delegates to the short one so the remaining fields are filled identically. Giving the short forms more parameters would break their callers, so they keep their signatures and results. The new ones have six and five arguments, counts no existing constructor has, so no present call can become ambiguous. In the single-point form the sizes sit between the point and the index, which keeps the index last as in every other form.

The JSON matters because messages travel between devices that may not be updated together. Gson works from fields, and I introduce none: the ratios and the size check are methods only, so the serialized names stay as they are. I also keep the zoom value scale out of the calculation. It is a separate property of the message with its own setter, and folding it into a screen-size ratio would change what callers mean when they set it to 1.0f.

The comments need to keep pace. The width and height fields should say that 0 means unknown, since the fallback now depends on it. The short list form should say that the ratios answer 1.0f for it, and the single-point form should mention that its sizes stay at 0, which its comment does not say now.

A test should pin the 1280 by 800 example with a small float tolerance, equal sizes giving 1.0f, and 1.0f for a message with no size, with only one dimension set, and for a receiver size of 0. It should also check that each new constructor fills status, index and its point or list just as the short form does. Whether the drawing views then use the ratios is a separate step, and it still has to be checked that none of them already scales points by its own means, or they would be scaled twice.

@@ -17,9 +17,9 @@
 	float rage;
 	// 动作 0:按下 1:抬起
 	int status;
-	// 宽度 Receiver接收到的Sender宽度
+	// 宽度 Receiver接收到的Sender宽度 0:未知
 	int width;
-	// 高度 Receiver接收到的Sender高度
+	// 高度 Receiver接收到的Sender高度 0:未知
 	int height;
 	// 画笔 颜色
 	String penColor;
@@ -91,7 +91,8 @@
 
 	/**
 	 * Leaves pen colour null, pen diameter, type, width and height at 0, and both single points
-	 * null.
+	 * null. With no sender size, getWidthRatio and getHeightRatio answer 1.0f until the size is
+	 * set.
 	 */
 	public MarkMouseInfo(float scale, int status, List<MarkPoint> points, int index) {
 		super();
@@ -102,13 +103,33 @@
 	}
 
 	/**
-	 * Single-point form: scale stays 0.0f and points stays null.
+	 * List form that also carries the sender's width and height, so that a receiver of another
+	 * size can fit the points with getWidthRatio and getHeightRatio.
+	 */
+	public MarkMouseInfo(float scale, int status, int width, int height, List<MarkPoint> points, int index) {
+		this(scale, status, points, index);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Single-point form: scale stays 0.0f, width and height stay 0 and points stays null.
 	 */
 	public MarkMouseInfo(int status, MarkPoint point, int index) {
 		super();
 		this.status = status;
 		this.point = point;
 		this.index = index;
+	}
+
+	/**
+	 * Single-point form that also carries the sender's width and height; scale stays 0.0f and
+	 * points stays null.
+	 */
+	public MarkMouseInfo(int status, MarkPoint point, int width, int height, int index) {
+		this(status, point, index);
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -169,6 +190,35 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * True when both the sender's width and height are known.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Factor that turns a sender x coordinate into one for a receiver of the given width. It is
+	 * 1.0f when the sender's size is unknown or receiverWidth is not positive; scale is not
+	 * included.
+	 */
+	public float getWidthRatio(int receiverWidth) {
+		if (!hasSize() || receiverWidth <= 0) {
+			return 1.0f;
+		}
+		return (float) receiverWidth / width;
+	}
+
+	/**
+	 * Same as getWidthRatio, for y coordinates and the receiver's height.
+	 */
+	public float getHeightRatio(int receiverHeight) {
+		if (!hasSize() || receiverHeight <= 0) {
+			return 1.0f;
+		}
+		return (float) receiverHeight / height;
 	}
 
 	public float getScale() {
